WhiteMonkeyEntity hides mistakes in level and config data. An unknown condition name gives null without a word. An actor that sends message 616 with the wrong typeId is dropped silently. A checkBothSide value that is neither true nor false quietly counts as false. A malformed numeric stat throws a NumberFormatException that does not say which entity was loading.

Each of these should be reported through the usual error reporter, with the entity and the offending value, so that whoever edits the data can find the mistake. Behaviour otherwise stays as it is: same null, same dropped actor, same false, same exception.

This boss is assembled from data: stats come from attributes with config fallbacks, conditions are built from names, and helpers arrive as message 616. I see four points where wrong data gets in and leaves little or no trace. The comment on createCondition even says that an unknown name returns null without a report, unlike createState. So a reporting habit already exists for states, and conditions miss out on it.

The condition case is the simplest. The switch has no default, so a misspelt name such as "HasStik" falls through and c stays null. Whatever receives that null probably fails later, or skips a transition, far from the typo. With a default branch the same call still returns null, but first reports "Condition Missing HasStik For Entity = WhiteMonkeyEntity". I don't want to throw here, because that changes what the caller gets. One thing still has to be checked: if the base class treats null as a cue to try its own names, the report would be noise for those names.

In onMessage, an actor whose typeId is not 107 meets the inner if and nothing else happens. The boss simply ends up with fewer helpers than the level author intended. MonkeyEnemy sends 616 with itself as the argument after finding its parent, so a wrong typeId there most likely points to a wrongly set up helper. An else branch that names the typeId is enough. The actor must still be left out of summons, and messages other than 616 must still go to super.onMessage, so I leave both paths as they are.

For checkBothSide, Boolean.parseBoolean turns everything except "true", ignoring case, into false. An attribute of "yes" or "1" therefore gives unionByDefault false, the opposite of what its author probably meant. I hold the text in a local, report it when it matches neither word ignoring case, and then parse it exactly as before. "yes" still gives false, but now with "Bad checkBothSide yes For Entity = WhiteMonkeyEntity". "FALSE" and "True" stay quiet, because parseBoolean ignores case too and those spellings are fine. Accepting "yes" as true would be a change of meaning, not a diagnostic.

Malformed numbers are different, because they already fail loudly. The trouble is that the exception for "12x" only says For input string: "12x", with nothing about the entity. I catch NumberFormatException around the loadStats call in initComponents, report the message with the class name, and rethrow the same exception object. Its type, text and stack trace stay intact, and applyConfig is still not reached after a failure.

I considered a parsing helper for each stat, which could also name the attribute. That means rewriting every numeric assignment in loadStats for a modest gain: the reported text is usually enough to search for in the level data, and the stack trace that travels on leads to the failing line. Swallowing the exception and falling back to the config would be worse, since the boss would then run with stats nobody chose. I also keep the catch narrow, so any other failure inside loadStats passes through untouched.

All four reports go through ErrorReporter.reportError and end or continue with the same "For Entity =" wording, so they can be searched for together. I assume that call returns normally, as it probably does for missing states, and that is worth confirming. Three comments become false or incomplete and need to follow: the one on createCondition, the one above loadStats about malformed text, and the one in onMessage that says other actors are dropped.

A test should pin the unchanged results as well as the reports. An unknown condition name returns null and reports once, while a known one such as "HasStick" reports nothing. A 616 from an actor with another typeId leaves summons at its old size, and the existing check that the monkey has two summons must still hold. A checkBothSide of "yes" leaves unionByDefault false with one report, and "False" gives none. A stat of "12x" still throws NumberFormatException after reporting.

@@ -178,7 +178,15 @@
 		headBone = skeleton2.hud.skeleton.findBone("head");
 		// The Throw and CallHelp states take their loop counts from the stats when created.
 		projectileParams = new ActorParams();
-		loadStats();
+		try {
+			loadStats();
+		} catch (NumberFormatException e) {
+			// The exception only quotes the bad text, so report which entity was loading and let
+			// it travel on unchanged.
+			ErrorReporter.reportError("Bad Number In Stats For Entity = "
+					+ WhiteMonkeyEntity.class.getSimpleName() + ": " + e.getMessage());
+			throw e;
+		}
 		applyConfig(sharedConfig);
 		// Starts the machine directly in the initial state; addChild(null) runs its entry step
 		// with no previous task.
@@ -195,8 +203,9 @@
 
 	/**
 	 * Each stat takes the definition attribute when present, else the shared config's value as a
-	 * string; a malformed number throws NumberFormatException, while checkBothSide reads any text
-	 * other than "true" (ignoring case) as false.
+	 * string; a malformed number throws NumberFormatException, which initComponents reports and
+	 * rethrows, while checkBothSide reads any text other than "true" (ignoring case) as false and
+	 * reports it unless it is "false".
 	 */
 	@Override
 	public void loadStats() {
@@ -222,8 +231,13 @@
 		dashSpeed = Float.parseFloat(definition.attributes.getValue("dashSpeed", "" + sharedConfig.dashSpeed));
 		projectileParams.speed = Float
 				.parseFloat(definition.attributes.getValue("bulletSpeed", "" + sharedConfig.bulletSpeed));
-		unionByDefault = Boolean
-				.parseBoolean(definition.attributes.getValue("checkBothSide", "" + sharedConfig.checkBothSide));
+		String bothSide = definition.attributes.getValue("checkBothSide", "" + sharedConfig.checkBothSide);
+		// parseBoolean takes "yes" or "1" for false without complaint, so such text is reported.
+		if (!"true".equalsIgnoreCase(bothSide) && !"false".equalsIgnoreCase(bothSide)) {
+			ErrorReporter.reportError("Bad checkBothSide " + bothSide + " For Entity = "
+					+ WhiteMonkeyEntity.class.getSimpleName());
+		}
+		unionByDefault = Boolean.parseBoolean(bothSide);
 		// These three stats fall back to the config's properties with "0" as the default when the
 		// key is absent.
 		stickDamage = Float
@@ -241,7 +255,7 @@
 	}
 
 	/**
-	 * An unknown condition name returns null without a report, unlike createState.
+	 * An unknown condition name is reported and yields null, as in createState.
 	 */
 	@Override
 	public Condition createCondition(String name) {
@@ -285,6 +299,10 @@
 				break;
 			case "HasStick":
 				c = new HasStickCondition();
+				break;
+			default:
+				ErrorReporter.reportError("Condition Missing " + name + " For Entity = "
+						+ WhiteMonkeyEntity.class.getSimpleName());
 				break;
 		}
 		return c;
@@ -345,11 +363,13 @@
 	@Override
 	public void onMessage(int side, Actor a) {
 		// Message 616 collects the actor only when its typeId is 107; other actors with that
-		// message are dropped, and every other message goes to the base class.
+		// message are reported and dropped, and every other message goes to the base class.
 		if (side == 616) {
 			if (a.typeId == 107) {
 				summons.add(((MonkeyEnemy) a));
-
+			} else {
+				ErrorReporter.reportError("Summon Ignored With typeId " + a.typeId + " For Entity = "
+						+ WhiteMonkeyEntity.class.getSimpleName());
 			}
 
 		} else
